On Android O and later, creating a chat shortcut asks the shortcut service whether pinning is supported twice: once to pick the path and again inside the Oreo helper. The check should live in one place, with the toast shown exactly as it is today.

The private createShortcut picks a path by SDK level. From O on it looks up the ShortcutManager through the application context and calls isRequestPinShortcutSupported before it calls createShortcutOreo. The helper then looks up the same manager again and repeats the same check around the pin request. So the inner check can never be false on the only path that reaches it, and the two copies could drift apart if someone later edits one of them. The helper also fetches the application context twice, once for the manager and once for the ShortcutInfo.Builder.

I want the helper to own the decision, because it already holds the manager and the request. It will return a boolean: false when the launcher cannot pin, and in that case it sends no request; true once requestPinShortcut has been called. The caller then needs only one branch. Below O it uses the pre-Oreo broadcast. Otherwise, if the helper returns false, it returns before the toast. The other option is to keep the outer check and drop the inner one. That would leave the helper depending on a precondition its signature never states. It would also keep the awkward multi-line service lookup in the caller. I return true rather than the result of requestPinShortcut. Using that result could suppress the toast in cases where it shows today, and this is meant to be a pure simplification.

Behaviour should stay the same. Take Android O with a launcher that supports pinning. Today the manager is fetched twice, support is checked twice, one pin request goes out and the toast appears. Afterwards the manager is fetched once, support is checked once, one request goes out and the toast appears. With a launcher that cannot pin, both versions send nothing and skip the toast. Below O the helper is never called, so the class-based getSystemService call still only runs on O and later. The comment above the branch, which says the method returns without the toast when pinning is unsupported, stays true.

A test should pin down both O outcomes, with pinning supported and unsupported. For each it should check that the toast appears only in the first case, and that at most one pin request is made.

@@ -104,10 +104,7 @@
         // only when the launcher supports it, and otherwise the method returns without the toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             createShortcutPreOreo(chatRoom, icon, shorcutIntent, name);
-        } else if (KiwariMasterApp.getInstance().getApplicationContext()
-                .getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
-            createShortcutOreo(chatRoom, icon, shorcutIntent, name);
-        } else {
+        } else if (!createShortcutOreo(chatRoom, icon, shorcutIntent, name)) {
             return;
         }
 
@@ -116,20 +113,27 @@
         Toast.makeText(KiwariMasterApp.getInstance(), "Chat shortcut added to your home screen", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns false without making a request when the launcher cannot pin shortcuts, and true
+     * once the pin request has been sent.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createShortcutOreo(PeldavikChatRoom chatRoom, Bitmap icon, Intent shorcutIntent, String name) {
-        ShortcutManager shortcutManager = KiwariMasterApp.getInstance().getApplicationContext().getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            // The room id is the shortcut id, so requests for the same room share one id.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(KiwariMasterApp.getInstance().getApplicationContext(), String.valueOf(chatRoom.getId()))
-                            .setIntent(shorcutIntent)
-                            .setIcon(Icon.createWithBitmap(icon))
-                            .setShortLabel(name)
-                            .build();
-            // With a null callback the app is not told whether the user accepted.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-        }
+    private static boolean createShortcutOreo(PeldavikChatRoom chatRoom, Bitmap icon, Intent shorcutIntent, String name) {
+        Context context = KiwariMasterApp.getInstance().getApplicationContext();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The room id is the shortcut id, so requests for the same room share one id.
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, String.valueOf(chatRoom.getId()))
+                        .setIntent(shorcutIntent)
+                        .setIcon(Icon.createWithBitmap(icon))
+                        .setShortLabel(name)
+                        .build();
+        // With a null callback the app is not told whether the user accepted.
+        shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+        return true;
     }
 
 
